Each row in the live product dialog has a product_gouche icon that looks tappable but does nothing: its click handler is empty. A screen that opens the dialog has no way to learn that the user tapped the icon, or for which goods.

Let the code that opens the dialog be told about such a tap and receive the goods of the tapped row. It should be possible to set or clear this before or after the dialog is first shown. Callers that don't ask for it should see no difference, and a tap shouldn't close the dialog by itself.

In setData, product_gouche gets a click listener whose body is empty, while product_shop just below it opens GoodDetailActivity with body.goods_id. So the icon takes the tap and drops it. Nothing in the dialog's API helps either: a caller can supply goods through setList, but there is no hook through which a tap could come back. The data needed is already at hand, because body is in scope where the empty listener is set.

The dialog should report the tap rather than act on it. I could hard-code an action in the holder, as product_shop does, but what the icon should do probably depends on the screen that opens the dialog, and nothing in this code says which action would be right. A small interface, OnGoucheClickListener, with one method that receives the LiveGoodListDetail.GoodsDetail, leaves that choice to the caller. I pass the whole object instead of only goods_id, since the caller may want the title or price as well, and the holder has the object anyway.

The caller talks to the dialog, but the taps happen in rows that the adapter binds, so the listener has to travel. The adapter is fetched from liveProduct in onCreate, where setBaseUrl is called on it. Before that point liveProduct is null, so the dialog must keep the listener in a field of its own and hand it over in onCreate, next to the base URL. For a call after onCreate, the dialog's setter also forwards to the adapter at once. It uses a safe call and a safe cast there, so an early call merely stores the value.

The next question is when a row looks the listener up. If onBindViewHolder passed the listener itself into setData, rows already bound would keep the old one, and the adapter would need notifyDataSetChanged to refresh them. That would bind the rows again and call GlideUtils.loadImage for each of them, just to swap a callback. Instead I pass a lambda that reads the adapter's goucheListener when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebinding.

Take a dialog whose list holds goods titled "Cup" at position 0 and "Teapot" at position 1. Today a tap on the icon in the second row runs the empty block, and nobody is told. With a listener set, the same tap calls onGoucheClick once with the "Teapot" object. If the caller then passes null to the setter, a further tap on that icon finds no listener and does nothing, which is what happens today.

Recycling needs a thought, because a holder that showed "Cup" may later show "Teapot". The icon's listener is set inside setData, so it is replaced on each bind and captures the new body. A recycled row therefore reports "Teapot" and never the item it showed before. The comment on setData speaks of one click listener that opens an item; with two that do something, it has to cover reporting as well.

Existing callers must not notice any of this. CallerDialogsTest builds the dialog with an activity and calls setList(goods), and neither the constructor nor setList changes. The new parameter of setData comes last and defaults to an empty lambda, so a call with two arguments still compiles and its icon still does nothing. The icon also keeps a click listener when no callback is set, so it goes on consuming the tap as it does now. The dialog stays open after a tap; a listener that wants it closed can dismiss it.

A test should set a listener before show, tap the icon in the second of two rows, and check that exactly one call arrives with the second item. It should then replace the listener while the dialog is showing and check that only the new one is called. Two more cases are worth pinning down: after null is set, a tap throws nothing and calls nobody, and a holder bound to one item and then to another reports only the latter.

@@ -43,6 +43,27 @@
 
     fun setList(rootlist: List<LiveGoodListDetail.GoodsDetail>) {
         this.rootlist = rootlist
+    }
+
+    /**
+     * Receives taps on the product_gouche icon of a row.
+     */
+    interface OnGoucheClickListener {
+        /**
+         * goods is the item that the tapped row shows.
+         */
+        fun onGoucheClick(goods: LiveGoodListDetail.GoodsDetail)
+    }
+
+    private var goucheListener: OnGoucheClickListener? = null
+
+    /**
+     * May be called before or after the dialog is first shown; null turns the callback off. The
+     * dialog stays open after a tap unless the listener dismisses it.
+     */
+    fun setOnGoucheClickListener(listener: OnGoucheClickListener?) {
+        this.goucheListener = listener
+        (liveProduct?.adapter as? LiveProductListAdapter)?.setOnGoucheClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +105,8 @@
             })
 
         (liveProduct?.adapter as LiveProductListAdapter).setBaseUrl(ConfigUtils.getString("base_url_img"))
+        // A listener set before the dialog was first shown reaches the adapter here.
+        (liveProduct?.adapter as LiveProductListAdapter).setOnGoucheClickListener(goucheListener)
         // The list is handed over only after the adapter and its base URL are set, so rows bind
         // with the configured value.
         liveProduct?.handleData(rootlist)
@@ -104,6 +127,15 @@
             this.baseUrl = baseUrl
         }
 
+        private var goucheListener: OnGoucheClickListener? = null
+
+        /**
+         * Needs no notify call, because a row looks the listener up when it is tapped.
+         */
+        fun setOnGoucheClickListener(listener: OnGoucheClickListener?) {
+            this.goucheListener = listener
+        }
+
         fun addItems(list: List<LiveGoodListDetail.GoodsDetail>?) {
             this.list.addAll(list as MutableList<LiveGoodListDetail.GoodsDetail>)
             notifyDataSetChanged()
@@ -118,7 +150,9 @@
         override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
             // The row's data comes from the same list that getItemCount measures, so position is
             // always within range.
-            holder.setData(baseUrl, list[position])
+            holder.setData(baseUrl, list[position]) { goods ->
+                goucheListener?.onGoucheClick(goods)
+            }
             holder.itemView.setOnClickListener {
 
             }
@@ -181,14 +215,19 @@
 
             /**
              * The image is loaded from body.thumb through GlideUtils. Title and price are shown as
-             * given. The click listener is bound again on each bind, so a recycled holder always
-             * opens the item it currently shows.
+             * given. The click listeners are bound again on each bind, so a recycled holder always
+             * opens or reports the item it currently shows.
              */
-            fun setData(baseUrl: String, body: LiveGoodListDetail.GoodsDetail) {
+            fun setData(
+                baseUrl: String,
+                body: LiveGoodListDetail.GoodsDetail,
+                onGoucheClick: (LiveGoodListDetail.GoodsDetail) -> Unit = {}
+            ) {
                 GlideUtils.loadImage(itemView.context,body.thumb,product_thumb)
                 product_title.text = body.title
                 product_price.text = body.price
                 product_gouche.setOnClickListener {
+                    onGoucheClick(body)
                 }
                 product_shop.setOnClickListener {
                     GoodDetailActivity.start(body.goods_id)
